The WLAN neighbor count treats only the channels directly next to the connected 2.4 GHz channel as neighbors. On 2.4 GHz, networks several channels away still overlap and interfere. Callers should be able to widen this 2.4 GHz neighbor range, while today's counts stay the default.

When the measurement runs over WLAN, prepareInformation looks up the connected channel in NEIGHBOR_2GHZ_CHANNEL_LIST. It adds at most the entry one position after it and the one before it, then counts every BSSID on those channels as a neighbor. On 2.4 GHz the channels sit close together and are wide, so a network three or four channels away still shares airtime. A count limited to ±1 understates that congestion, and nothing lets a caller ask for more.

I don't want to widen the range unconditionally. The neighbor count is stored under "neighborChannel" and is probably compared against thresholds elsewhere, so existing results must not shift. A constructor parameter would mean touching seven delegating constructors. The class already follows a pattern for values that arrive after construction: store them through a setter and let the caller run prepareInformation() again. I follow that pattern with an instance field that defaults to 1. Field initializers run before the constructor body, so the first evaluation inside the constructor still uses ±1, and new NetworkInformationTask() behaves exactly as it does now.

In the 2.4 GHz branch, the two fixed lookups become a loop over steps 1 to the range. Each step adds the entry that many positions ahead and behind, when it exists. With range 1 this produces the same entries as today. A range larger than the list simply stops at the ends. I clamp negative values to 0, which gives no 2.4 GHz neighbors. The 5 GHz lists keep their ±1 logic. The list's javadoc and the branch comment currently describe neighbors as only the adjacent entries, so both need rewording.

Example: connected on channel 6, with other BSSIDs on 5 and 11. Today index 5 yields "7" and "5", so neighbor is 1. With range 5, the loop also reaches index 10, "11", so neighbor becomes 2. With range 3, channel 1 gets "2", "3" and "4". A test should check that the default leaves the counts unchanged, that a wider range counts farther channels after prepareInformation() is rerun, and that values at the list ends and negative values are handled.

@@ -36,11 +36,16 @@
     private static String DEFAULT_SERVER = "speedtest-server.example";
 
     /**
-     * Ordered channels 1 to 13. A channel's neighbors are the entries directly before and after it
-     * in this list, so channel 6 has neighbors 5 and 7, while channels 1 and 13 each have one
-     * neighbor.
+     * Ordered channels 1 to 13. By default a channel's neighbors are the entries directly before and
+     * after it in this list, so channel 6 has neighbors 5 and 7, while channels 1 and 13 each have
+     * one neighbor. A wider neighbor range reaches further along the list.
      */
     private static List<String> NEIGHBOR_2GHZ_CHANNEL_LIST = Arrays.asList("1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12", "13");
+    /**
+     * How many list positions on each side of the connected 2.4 GHz channel count as neighbors.
+     * The default of 1 keeps only the directly adjacent channels; the 5 GHz lists ignore it.
+     */
+    private int neighbor2GhzChannelRange = 1;
     /**
      * Lower block of channels. Neighbors are adjacent entries within this list only, so 64, the
      * last entry, gets only 60 and never 100 from the high list.
@@ -373,13 +378,19 @@
             if (Long.parseLong(connectedChannel) <= 13) {
                 // 2GHz 1,2,3,4,5,6,7,8,9,10,11,12,13
                 int index = NEIGHBOR_2GHZ_CHANNEL_LIST.indexOf(connectedChannel);
-                // The bounds checks give the first and last entries a single neighbor. Channel 13
-                // is at index 12, where index + 1 equals the list size, so only "12" is added.
-                if (index >= 0 && index + 1 < NEIGHBOR_2GHZ_CHANNEL_LIST.size()) {
-                    neighborChannel.add(NEIGHBOR_2GHZ_CHANNEL_LIST.get(index + 1));
-                }
-                if (index > 0) {
-                    neighborChannel.add(NEIGHBOR_2GHZ_CHANNEL_LIST.get(index - 1));
+                // Every entry up to neighbor2GhzChannelRange positions away counts, one step at a
+                // time on each side. The bounds checks drop steps past either end: with the default
+                // range of 1, channel 13 at index 12 only gets "12", and with range 2 channel 6
+                // gets "7", "5", "8" and "4".
+                if (index >= 0) {
+                    for (int step = 1; step <= neighbor2GhzChannelRange; step++) {
+                        if (index + step < NEIGHBOR_2GHZ_CHANNEL_LIST.size()) {
+                            neighborChannel.add(NEIGHBOR_2GHZ_CHANNEL_LIST.get(index + step));
+                        }
+                        if (index - step >= 0) {
+                            neighborChannel.add(NEIGHBOR_2GHZ_CHANNEL_LIST.get(index - step));
+                        }
+                    }
                 }
             }
             // A channel of 36 or more is looked up in both upper lists. It is in at most one of
@@ -463,6 +474,15 @@
                 .getLimitations().forEach(limit -> ii.addLimit(limit));
         // Set only here, after a full evaluation.
         isReady = true;
+    }
+
+    /**
+     * Sets how many 2.4 GHz channels on each side count as neighbors; negative values count as 0,
+     * which leaves no 2.4 GHz neighbors. Like the test result setters, it only takes effect when
+     * prepareInformation() is called again.
+     */
+    public void setNeighbor2GhzChannelRange(int neighbor2GhzChannelRange) {
+        this.neighbor2GhzChannelRange = Math.max(0, neighbor2GhzChannelRange);
     }
 
     public void setTestDownResult(TcpDownloadResult testDownResult) {
